The shared schemas can only be reached by writing the constant directly in code, for example ProtocolSchemas.listRecord. Anything that picks a schema at run time from a string, such as a debugging tool or a configuration entry, has no supported way to turn a name into the shared table. It would have to keep its own copy of the mapping or fall back on reflection. Callers need a way to get the shared schema for a given constant name, and to list the names that are available. The existing constants must keep working exactly as they do now.

Today the class does one thing. Its fields are declared at the top, some with initializers and some as blank finals. The static block assigns the blank finals, and then the put chains fill every table, nesting some tables inside others by reference. The only way out of the class is a public static final field, so every caller has to know at compile time which schema it wants. IconTables and ServerEntry both reach the tables this way, for example ProtocolSchemas.chatRecord and ProtocolSchemas.listRecord. That works for fixed code paths. It does not help code that holds a schema name as a string and needs the matching shared instance.

The gap sits with this class. The set of schemas and their names are decided here. Any outside mapping from name to table would be a second list that has to track every new constant. If it drifted, a lookup could fail or return the wrong table. It would also be easy to build a fresh SparseTable where the shared, fully populated one was needed.

I want a read-only registry keyed by the constant name, built inside the static block once every table reference exists. There are two public entry points. forName returns the shared table for a name, and names lists the accepted names. I back them with a blank final Map assigned at the end of the assignment section, right after listRecord gets its instance and before the put chains run. The map holds references, not copies, so the later puts still fill the same objects the registry returns. forName("listRecord") therefore gives the very instance that ServerEntry wraps in a MessageBuffer, with its three entries at fields 1, 2 and 3 already present once class initialization finishes.

The code suggests a few other ways to do this, and I reject each. SparseTable already has a constructor that takes a name string, used for the inline tables such as "REQUEST_ELEMENT". I could give the top-level tables names through it and look them up by that name. But I do not know what that name does inside SparseTable, and the name may well affect how a table is encoded or matched. Changing how the top-level tables are constructed could change behaviour that a server relies on. Reflection over the declared fields would avoid a hand-written list, but it is fragile, slower, and out of keeping with how plainly this class is written. An explicit list next to the assignments keeps everything in one visible place.

The inline nested tables, "REQUEST_ELEMENT", "REQUEST_ELEMENT_KEY_ELEMENT" and "REPLY_ELEMENT", are not constants and stay out of the registry. Their names are also reused. queryRequestRecord and routeRequestRecord each build their own "REQUEST_ELEMENT", so that name could not map to a single table anyway. forName("REQUEST_ELEMENT") returns null, just like forName("noSuchRecord"). I chose null over an exception because a missing name is an ordinary outcome for a string lookup, and the caller can check for it. A null argument also returns null, since LinkedHashMap accepts a null key in get and the unmodifiable wrapper passes the call through.

Order matters in two ways. First, the map must be filled after every blank final is assigned. Otherwise the Java compiler rejects reading a blank final before assignment, and a later reorder could also insert a null value. Placing the registration directly after listRecord = new SparseTable() guarantees all 27 references are set, because the initialized fields run before the static block. Second, names() should list the constants in a predictable order. I use a LinkedHashMap and insert in declaration order, starting with listRecord and ending with tagRecord, so the list reads the same as the field declarations.

The registry is wrapped with Collections.unmodifiableMap, and names returns that map's key set, which is unmodifiable as well. No caller can remove or replace a shared schema through it. The tables themselves stay as mutable as they are today, and that is unchanged. The comments already warn that changes to a nested table show wherever it is nested, and the same applies to tables fetched by name.

Beyond the new methods and the new private field, nothing else changes. The public constants keep their names, types and contents. The put chains are untouched, so every wire code, field number and default stays where it is. The uses in IconTables and ServerEntry compile and get the same instances as before. The file needs imports for Collections, LinkedHashMap, Map and Set. The header comment and the short class comment should mention the lookup so they stay accurate.

A test should pin down that forName returns the identical instance, compared with ==, for every constant, and that names() has exactly 27 entries in declaration order. It should check that unknown names, inline nested names and null give null. It should also check that names().remove and similar calls throw UnsupportedOperationException, and that a table fetched by name has the same entries as the constant, for instance that the table for "tagRecord" is the one nested at field 2 of listRecord.

One maintenance risk remains: a new constant has to be added to the registration list too. I keep the list right next to the assignments and name it in the header comment, so anyone adding a schema sees where it has to be registered.

@@ -4,10 +4,17 @@
  * and a third value that is null, a Long, a Boolean or another SparseTable nested by reference.
  * Some constants get their table from an initializer and others are assigned in the static block.
  * Java runs these in textual order, so every table must be assigned before any put chain nests it.
+ * Every constant is also registered under its own field name, so callers can fetch the shared
+ * table with forName; a new constant must be added to that registration as well.
  */
 package unnamed;
 
-// Pre-instantiated message schemas.
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+// Pre-instantiated message schemas, reachable as constants or by constant name.
 public final class ProtocolSchemas {
 
     /**
@@ -45,6 +52,11 @@
     public static final SparseTable itemListRecord;
     public static final SparseTable pairRecord;
     public static final SparseTable tagRecord;
+    /**
+     * Shared schemas keyed by constant name, in declaration order. Filled in the static block once
+     * every table has been assigned.
+     */
+    private static final Map<String, SparseTable> byName;
 
     static {
         new SparseTable();
@@ -65,6 +77,38 @@
         pairRecord = new SparseTable();
         tagRecord = new SparseTable();
         listRecord = new SparseTable();
+
+        // All tables are assigned at this point, so the registry holds no null. It stores the
+        // same instances that the put chains below fill in.
+        Map<String, SparseTable> tables = new LinkedHashMap<String, SparseTable>();
+        tables.put("listRecord", listRecord);
+        tables.put("accountRecord", accountRecord);
+        tables.put("sessionRecord", sessionRecord);
+        tables.put("pingRecord", pingRecord);
+        tables.put("logoutRecord", logoutRecord);
+        tables.put("requestRecord", requestRecord);
+        tables.put("profileRecord", profileRecord);
+        tables.put("syncRecord", syncRecord);
+        tables.put("userRecord", userRecord);
+        tables.put("tokenRecord", tokenRecord);
+        tables.put("settingsRecord", settingsRecord);
+        tables.put("rewardRecord", rewardRecord);
+        tables.put("levelRecord", levelRecord);
+        tables.put("scoreRecord", scoreRecord);
+        tables.put("rankRecord", rankRecord);
+        tables.put("queryRequestRecord", queryRequestRecord);
+        tables.put("replyRecord", replyRecord);
+        tables.put("routeRecord", routeRecord);
+        tables.put("routeRequestRecord", routeRequestRecord);
+        tables.put("routeReplyRecord", routeReplyRecord);
+        tables.put("ackRecord", ackRecord);
+        tables.put("chatRecord", chatRecord);
+        tables.put("notifyRecord", notifyRecord);
+        tables.put("itemRecord", itemRecord);
+        tables.put("itemListRecord", itemListRecord);
+        tables.put("pairRecord", pairRecord);
+        tables.put("tagRecord", tagRecord);
+        byName = Collections.unmodifiableMap(tables);
 
         // Each put returns a SparseTable, which lets the entries chain. Fields 3 to 7 carry a Long
         // as their third value, while fields 1, 2 and 8 carry null.
@@ -138,4 +182,20 @@
         // nested at field 2.
         listRecord.put(275, 1, null).put(1051, 2, tagRecord).put(533, 3, new Long(0L));
     }
+
+    /**
+     * Returns the shared schema whose constant has the given name, such as "listRecord", or null
+     * if no constant has that name. Inline nested tables are not constants and are not found.
+     */
+    public static SparseTable forName(String name) {
+        return byName.get(name);
+    }
+
+    /**
+     * Returns the names accepted by forName, in the order the constants are declared. The set
+     * cannot be modified.
+     */
+    public static Set<String> names() {
+        return byName.keySet();
+    }
 }
